If the grade list fails to load, the modify-grade screen only hides the loader and leaves a blank page, with no message and no way to try again short of leaving. The 提交 button still works, so the profile grade can be resubmitted unseen. The user should be told the load failed and offered a retry, and submitting should wait until the list is on screen.

When `getGrades` reports an error, `onError` calls only `endGetGrades()`. The loader goes away and `mMainLl` stays `GONE`, so the page is simply empty. Nothing explains why. Because `mEnter` was cleared right after the request started, no later focus change fetches again, and the user's only way out is to go back and re-enter. Meanwhile the confirm listener on the title bar checks login, `mSubmitting` and an empty `mCurrentGrade`. After a failed load, `mCurrentGrade` still holds the profile grade, so tapping 提交 opens the confirmation and sends a grade the user never saw or chose.

For the retry I want to reuse the request exactly as it was first made, without reshaping the focus logic. Inside `onError`, `this` is the anonymous `IHttpCallBack`. I can capture it and, from the retry action, call `startGetGrades()` followed by `mUserProvider.getGrades(ModifyGradeActivity.this, retryCallBack)`. That repeats the same success and error handling, and a second failure offers the dialog again. Setting `mEnter` again and waiting for a focus change would be indirect, and the dialog itself steals focus. Pulling the whole request into a new method would move much more code for the same result. The prompt goes through `mPopActionDialog.show` with the same four arguments the submit confirmation uses, so it looks like the rest of the screen. It is skipped when `isFinishing()`, so no dialog opens on a closing activity.

Retrying raises the question of duplicate options. The existing comment says clearing `mEnter` prevents appending duplicates, but a retry deliberately issues a second request. If `onSuccess` throws partway through the loop, the provider probably routes that to `onError`. That would leave some options in `mOptionLl` before the retry runs. So `onSuccess` now calls `mOptionLl.removeAllViews()` before adding anything, and each successful response rebuilds the list from scratch.

For submission, the gate is whether `mMainLl` is visible. That becomes true only after every option has been added in one pass, so it means exactly "the user has seen the list." When it is not visible, the listener shows 年级列表未加载 and returns. This check sits after the login and `mSubmitting` checks, so a logged-out user is still sent to number auth first. The comment on `onError` has to change, because it currently says nothing fetches again unless `mEnter` is set.

Take a failed first request while the profile grade is 高一. Today the page is blank, and tapping 提交 asks for confirmation and sends 高一. With the change, a dialog reads 获取年级列表失败，是否重试？. Choosing 重试 brings the loader back and repeats the request, and tapping 提交 before the list appears only toasts 年级列表未加载. A response of {"grades":["高一","高二"]} behaves as before: two options, with 高一 hooked. A test should cover a failure followed by a successful retry, which should yield exactly two options, and a blocked submit while the list is hidden.

@@ -76,6 +76,12 @@
                 return;
             }
             if(mSubmitting) return;
+            // Submitting waits until the grade list is shown, so a failed fetch cannot resubmit
+            // the profile grade the user never saw.
+            if(mMainLl.getVisibility() != View.VISIBLE) {
+                ToastUtil.toastShortMessage("年级列表未加载");
+                return;
+            }
             if(TextUtils.isEmpty(mCurrentGrade)) {
                 ToastUtil.toastShortMessage("未选择年级");
                 return;
@@ -129,6 +135,9 @@
                 @Override
                 public void onSuccess(JSONObject response) throws Exception {
                     JSONArray jsonArray = response.getJSONArray("grades");
+                    // Clears any options left from an earlier attempt so a retried request never
+                    // appends duplicates.
+                    mOptionLl.removeAllViews();
                     // Adds one option per string in the response's grades array, in array order;
                     // the one equal to mCurrentGrade starts hooked. A profile grade absent from
                     // the list leaves none hooked, though mCurrentGrade keeps it.
@@ -142,9 +151,17 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // On failure only the loader is removed; mMainLl stays hidden, and nothing
-                    // fetches again unless mEnter is set again.
+                    // On failure the loader is removed and mMainLl stays hidden; a dialog offers
+                    // to repeat the request with this same callback instead of waiting for mEnter.
                     endGetGrades();
+                    if(isFinishing()) return;
+                    IHttpCallBack retryCallBack = this;
+                    mPopActionDialog.show("获取年级列表失败，是否重试？", "重试",
+                            getResources().getColor(R.color.theme_2),
+                            ()-> {
+                                startGetGrades();
+                                mUserProvider.getGrades(ModifyGradeActivity.this, retryCallBack);
+                            });
                 }
             });
             mEnter = false;
